Connectivity monitoring follows only the first activity that registers. Any other activity that calls register in the meantime is silently ignored, and when the first one is destroyed monitoring stops for everybody. In a normal screen change the new activity registers before the old one is destroyed, so the app can end up with no network events at all. Several activities should be able to be registered at once, with events continuing until the last of them is destroyed. Each network change must still be posted once, and existing register calls and event subscribers must keep working unchanged.

The present design has a single boolean, isRegistered, standing for the whole process. The first call to register sets it, puts a lifecycle watcher on the application and attaches the shared receiver to the calling activity. From then on the guard at the top of register returns at once for every other activity. The caller gets no sign that its request has been dropped.

The trouble shows when the first activity goes away. The watcher compares the destroyed activity with the one it holds, and on a match it unregisters the receiver, removes itself and sets the flag back to false. At that point nobody is listening, even if another live activity asked to be. The comment on the flag says it is cleared only by the watcher, so there is no other way back than a fresh register call from somewhere.

This is not a rare ordering. When activity A starts activity B and finishes itself, Android normally creates B and brings it to the front before it destroys A. If both register in onCreate, B's call arrives while the flag is still true. Taking that through the present lines: A registers and isRegistered becomes true; B registers and returns early; A is destroyed, the receiver is unregistered and the flag becomes false. B is now on screen with no connectivity events, and it stays that way for as long as nothing calls register again.

The cost lands on subscribers that know nothing of activities. In this program a chat fragment and an IM manager both take NetworkChangeEvent from the bus. An IM manager that probably relies on the event to notice a returning connection would simply never hear of it after such a screen change. So the lifetime of the receiver has to follow all the activities that asked for it, not just the earliest.

I see two ways to get there. One is to keep the receiver on an activity and hand it to a waiting one when the holder is destroyed. That is closest to the present shape, but each handover is a new registration, and the connectivity broadcast is sticky, so every handover would deliver the current state again and post an event although nothing changed. The other is to attach the receiver to the application once and take it off when the last interested activity is gone. I take the second, because it has no gap and no duplicate.

The boolean then becomes a list of the registered activities, and one rule ties everything together: the receiver and the watcher are attached exactly while that list is not empty. The first registration finds it empty and attaches both to the application; later ones only add an entry. On a destroy the watcher removes the matching entry and detaches both if nothing remains. Since the emptiness of the list is the state, there is no separate flag that could disagree with it.

With the same sequence under the new lines, A registers and the list holds A, with the receiver attached to the application. B registers and the list holds A and B, and nothing is attached a second time. A is destroyed, the list holds B, and it is not empty, so the receiver stays. Only when B is destroyed does the list become empty and both the receiver and the watcher come off. A later activity then starts the cycle again, just as it can today.

A repeated call from the same activity needs care. Today the flag swallows it. With a list I have to check for the activity by identity before adding, otherwise it would be held twice. Removal would in fact clear both entries, since it walks the whole list, but a quiet duplicate is still not something I want to depend on. The null and isFinishing checks stay in the guard, and the null check now comes before the lookup, which matters because a cleared weak reference also returns null.

The watcher used to hold its one activity through a WeakReference so as not to keep it alive. The list is static, so the same concern is stronger there, and I keep the entries weak. That leaves the case of an entry whose activity has been collected without a match being seen. I drop such entries during the same walk on any destroy, so a stale one cannot keep the receiver attached indefinitely. If a new activity registers while only stale entries remain, the list is still non-empty and the receiver is still attached, so adding to it is correct.

The watcher no longer needs a field or a constructor, because what it has to know lives in the list. It is still one object per period of watching, and it passes itself when it unregisters. Destroy events from activities that never registered match no entry and take nothing but stale entries off the list. Application copies its callbacks before dispatching them, as far as I know, so removing the watcher from inside onActivityDestroyed is as safe as it is now.

I leave out synchronisation. Lifecycle callbacks arrive on the main thread and register takes an activity, so calls probably come from there too; the present flag makes the same assumption without saying so. I note it in the comment on the list. If some caller does register from a background thread, that still has to be checked, but a plain boolean would not have protected it either.

What a caller can notice is limited. Events now continue after the first activity is destroyed if others are registered, which is the point. Registering a second activity does not by itself cause an event, and today it does not either, because the call is ignored. The signature of register stays, and the event type is not touched, so the subscribers and the generated subscriber index that mention it still compile. The receiver is now registered through the application rather than an activity, which also means it is not bound to any one screen's context.

A test should pin the ordering first: register A, register B, destroy A, send a connectivity broadcast and expect exactly one event. Then destroy B, send another and expect none. Beyond that I would cover registering the same activity twice followed by a single destroy, which must detach the receiver, and the destruction of an unregistered activity, which must leave it attached. A last case registers a new activity after everything has been released and expects events to flow again.

@@ -1,9 +1,9 @@
 /*
- * Watches connectivity changes for one activity at a time and reposts them on the default EventBus
- * as NetworkChangeEvent. register attaches one shared broadcast receiver to the activity and adds
- * a lifecycle watcher on the application. When that same activity is destroyed, the watcher
- * unregisters both and clears the flag so another activity can register. Calls made while an
- * activity is registered are ignored.
+ * Watches connectivity changes while at least one registered activity is alive and reposts them on
+ * the default EventBus as NetworkChangeEvent. The first register call attaches one shared broadcast
+ * receiver and a lifecycle watcher to the application; later calls only add their activity. When
+ * the last registered activity is destroyed, the watcher unregisters both, and the next register
+ * call attaches them again.
  */
 package com.solrato.base.utils;
 
@@ -19,6 +19,9 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,10 +30,12 @@
  */
 public class NetWorkStateObserver {
     /**
-     * Static, so it covers the whole process; it is set in register and cleared only by the
-     * watcher.
+     * Registered activities that are not destroyed yet, for the whole process. The receiver and
+     * the watcher are attached exactly while this list is not empty. Entries are weak so the list
+     * does not keep an activity alive. Not synchronized: meant for the main thread, where the
+     * lifecycle callbacks arrive.
      */
-    private static boolean isRegistered = false;
+    private static final List<WeakReference<Activity>> registeredActivities = new ArrayList<>();
 
     private static class ReceiverHolder {
         /**
@@ -41,31 +46,39 @@
     }
 
     public static void register(Activity activity) {
-        // Skips a null or finishing activity, and does nothing while another registration is
-        // active.
-        if (isRegistered || activity == null || activity.isFinishing()) {
+        // Skips a null or finishing activity, and one that is registered already.
+        if (activity == null || activity.isFinishing() || isRegistered(activity)) {
             return;
         }
-        isRegistered = true;
 
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher(activity));
+        if (registeredActivities.isEmpty()) {
+            startWatching(activity.getApplication());
+        }
+        registeredActivities.add(new WeakReference<>(activity));
+    }
+
+    private static boolean isRegistered(Activity activity) {
+        for (WeakReference<Activity> activityRef : registeredActivities) {
+            if (activityRef.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the receiver to the application rather than to an activity, so it outlives the
+     * activity that happened to register first and each change is still received once.
+     */
+    private static void startWatching(Application application) {
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher());
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        activity.registerReceiver(ReceiverHolder.receiver, filter);
+        application.registerReceiver(ReceiverHolder.receiver, filter);
     }
 
     private static class ActivityLifecycleWatcher implements
             Application.ActivityLifecycleCallbacks {
-        /**
-         * Held weakly so the watcher, which stays on the application, does not keep the activity
-         * alive.
-         */
-        private WeakReference<Activity> activityRef;
-
-        public ActivityLifecycleWatcher(Activity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -98,12 +111,20 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            // Destroy events from other activities pass through; only the registered activity
-            // matches by identity.
-            if (activity == activityRef.get()) {
-                activity.unregisterReceiver(ReceiverHolder.receiver);
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                isRegistered = false;
+            // Drops the destroyed activity, matched by identity, and any entry whose activity has
+            // been collected. Activities that never registered match nothing.
+            Iterator<WeakReference<Activity>> iterator = registeredActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity registered = iterator.next().get();
+                if (registered == null || registered == activity) {
+                    iterator.remove();
+                }
+            }
+
+            if (registeredActivities.isEmpty()) {
+                Application application = activity.getApplication();
+                application.unregisterReceiver(ReceiverHolder.receiver);
+                application.unregisterActivityLifecycleCallbacks(this);
             }
         }
     }
